Every song-change broadcast makes the song list redraw itself, even when the fragment is stopped and nobody can see it. The receiver stays registered from creation to destruction, so a fragment sitting in the back stack relayouts its list on every track skip. When the list is on screen, a song change only changes how the rows already shown look, yet the whole list is invalidated and laid out again. Song changes should cost little: no work while the fragment is hidden, one redraw when it comes back, and only the visible rows touched while it is showing.

Today the `SongChangeReceiver` is created and registered in `onCreate` and unregistered only in `onDestroy`. Its `onReceive` does one thing: if `adapter` is non-null it calls `adapter.notifyDataSetChanged()`. The receiver comment says openly that it stays active while the fragment is stopped, and the comment in `onReceive` says no data is reloaded, so the redraw exists only to refresh how the current rows look, most likely a "now playing" mark.

So two costs sit on a path that runs on every track change. First, a fragment that is stopped or paused still gets every broadcast and still invalidates its adapter, which makes the `ListView` request a fresh layout it has no reason to do. With several song-list fragments alive in the back stack, each track change relayouts all of them. Second, even for the visible fragment, `notifyDataSetChanged` makes the list treat its data as new. It drops its measured state and lays out all of its children again, when only the rows on screen need their content rebound.

For the hidden case I keep a `pendingRefresh` flag. When a broadcast arrives and `isResumed()` is false, or `listView` is null, `onReceive` only sets the flag and returns. `onResume` already runs when the fragment comes back. After the existing footer logic it checks the flag, clears it and calls `adapter.notifyDataSetChanged()` once. A full redraw is right at that point: while the fragment was away the list may have been scrolled, or its view rebuilt, so rebinding rows by position could miss something. Any number of broadcasts while hidden collapse into that one redraw. The favourite list overrides `onResume` and calls `super.onResume()`, so it gets the deferred refresh too.

I considered unregistering in `onPause` and registering again in `onResume`. I reject it. A song change that happens while the fragment is hidden would then be lost, and the list would come back with a stale indicator unless `onResume` always redrew. The lifecycle of the receiver, which the comments describe and subclasses may rely on, would also change. Keeping the receiver and deferring the work leaves that lifecycle alone.

For the visible case I add `refreshVisibleRows()`. The adapter is a `BaseListAdapter`, and since it has `notifyDataSetChanged` it is a `BaseAdapter`, so `getView` and `getCount` are there. The helper walks the list positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It takes away `getHeaderViewsCount()` the same way `onItemClick` does, skips positions that fall on headers or on the footer, and hands each row's existing child back to `adapter.getView(idx, child, listView)`. The adapter then rebinds that view in place, with no layout pass over the whole list.

That shortcut is only safe under two conditions, and the helper falls back to `notifyDataSetChanged` when either one fails. The first is that the number of items the list last laid out must still match the adapter. So `listView.getCount()` is compared with `adapter.getCount()` plus the header and footer counts. A queue-style subclass whose adapter reads live data would otherwise show a stale row count. The second is that the adapter must hand back the same view it was given. If it inflates a fresh one, for example because the row type changed, the list would not show the new view. A full refresh is then the only correct answer, and the loop stops there.

An example: two headers, fifty songs, and positions 10 through 17 on screen while the fragment is resumed. Today a song change invalidates the adapter and the list lays out again. With the new lines the counts match, and song indices 8 through 15 are rebound in their current views, nothing more. Another example: the fragment is stopped and five song changes arrive. Today that means five `notifyDataSetChanged` calls on a list nobody sees. With the new lines it means none, then exactly one when `onResume` runs.

Edge cases: before the first layout, `getLastVisiblePosition()` can be below the first position, so the loop does nothing, and the first layout binds the rows anyway. A null child from `getChildAt` is skipped. If `adapter` is null, `onReceive` returns early as before. If `listView` is null while the fragment is resumed, the broadcast is deferred rather than dropped. `register` and `unregister`, the action name and the broadcast manager stay exactly as they are, so senders of the action see no difference.

Comments have to follow. The file header says the receiver redraws the list whenever the action is sent, and that is no longer true. The field comment should say what happens to broadcasts that arrive while the fragment is stopped. The comment in `onReceive` needs to describe the deferral and the visible-row rebinding. `onResume` also gains the deferred refresh.

A test should pin down a few things. A broadcast sent while the fragment is not resumed leaves the adapter untouched and causes exactly one `notifyDataSetChanged` on the next `onResume`, however many broadcasts came in between. A broadcast while resumed rebinds only the visible song rows and skips header and footer positions. A changed item count, or an adapter that returns a different view, leads to a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment for songs. It turns row taps and the "play next" menu action into a play
  * request for the whole visible list, then opens the player screen. A local broadcast receiver
- * lives from onCreate to onDestroy and redraws the list whenever the song-change action is sent,
- * and onResume shows the footer only while a song is current. The remaining menu callbacks are
+ * lives from onCreate to onDestroy and reacts to the song-change action: while the fragment is
+ * resumed it rebinds only the rows on screen, otherwise it remembers the change and onResume
+ * redraws the list once. onResume also shows the footer only while a song is current. The remaining menu callbacks are
  * empty hooks that subclasses override.
  */
 package org.dorronix.cloudmusic.ui.songlist;
@@ -31,9 +32,15 @@
 
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so it stays active while
-     * the fragment is stopped too.
+     * the fragment is stopped too; broadcasts received then only set pendingRefresh.
      */
     protected SongChangeReceiver receiver;
+
+    /**
+     * Set when a song change arrives while the fragment is not resumed; onResume then redraws the
+     * list once instead of on every broadcast.
+     */
+    protected boolean pendingRefresh = false;
 
     @Override
     protected BaseListAdapter<BaseSong> createAdapter() {
@@ -94,9 +101,48 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // No data is reloaded; the adapter only redraws its current rows.
-            if (adapter != null) {
+            // No data is reloaded. While the fragment is not resumed the redraw is only remembered
+            // and done once in onResume; otherwise only the rows on screen are rebound.
+            if (adapter == null) {
+                return;
+            }
+            if (!isResumed() || listView == null) {
+                pendingRefresh = true;
+                return;
+            }
+            refreshVisibleRows();
+        }
+    }
+
+    /**
+     * Rebinds only the song rows currently on screen, reusing their views. Falls back to a full
+     * notifyDataSetChanged when the item count changed or the adapter hands back another view.
+     */
+    protected void refreshVisibleRows() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int offset = listView.getHeaderViewsCount();
+        int count = adapter.getCount();
+        if (listView.getCount() != count + offset + listView.getFooterViewsCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        for (int position = first; position <= last; position++) {
+            int idx = position - offset;
+            if (idx < 0 || idx >= count) {
+                continue;
+            }
+            View child = listView.getChildAt(position - first);
+            if (child == null) {
+                continue;
+            }
+            View bound = adapter.getView(idx, child, listView);
+            if (bound != child) {
                 adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -125,6 +171,13 @@
             hideFooter();
         } else {
             showFooter();
+        }
+        // Song changes that arrived while the fragment was not resumed are redrawn here, once.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
